The settings tests only cover a first visit from default values. Nothing checks that reopening settings after a save shows the stored method and the adjustment rows. Nothing checks that switching adjustments off again is saved and removes the offset from the home screen. Nothing checks that cancel keeps offsets that were already stored, even after the plus buttons were pressed. The adjustment offsets are also checked on today's date only. These are the paths a returning user takes most often, so the suite should cover them and check the offsets across the whole year.

The present tests cover one life cycle of the settings screen. A user starts from defaults, picks method 3, turns the adjust switch on, presses the Fajr plus button five times and saves. Home gets result 777 and shows fajr(LAT, LNG, 3, 3, 5). Separate tests cover a confirmed reset, a declined reset followed by cancel, and a direct check of AppUtil.getPrayerObjConfigurations for one Calendar, today. Every screen test starts from prefs that are at their defaults or were set just before building home. So the screen is never opened after a save, when it has to show what that save stored.

That leaves the returning user mostly untested. Someone who saved an offset last week opens settings again. The spinner should sit on the stored method and the adjustment rows should already be visible. If they only want to drop the offsets, they turn the adjust switch off and save. Home should then show the plain Fajr again, and the stored flag should go back to 0. None of this is checked today. A screen that always opened on defaults, or a save that left getIsPrayerAdjusted at 1 after the switch went off, would pass every present test.

Cancel has the same gap. cancelAndResetCancelStoreNothing cancels from a clean state and checks only the method, which stays at 2. It never stores an offset first, so it cannot show that cancel leaves "7" alone after the user pressed plus three times and flipped the switch. It also never checks the adjusted flag. The reset half of that test checks that the switch goes back off when the dialog is declined. It does not check that the 778 reset code was not produced, yet that code is what sends home into a new location request.

The fixes are new screen tests, a few sharper assertions in the cancel test, and wider coverage in the offset test. The existing first test already does what several new tests need: press plus on a row, save, check 777, and hand the result back with receiveResult and idle. Copying that block into three more tests would spread the magic child index 2 and the 777 handoff across the file. I add a small pressPlus helper that takes the row id and a count, and the comment about the third child moves onto it. I add saveAndReturn, which clicks savesettings, asserts isFinishing and 777, delivers the result with the recorded settingsIntent and idles. I add homeFajr, which reads the Fajr TextView on home. The first test switches to pressPlus, so the loop exists in one place. Its own asserts stay as they are, including the 777 and isFinishing checks it makes before reading prefs.

reopenedSettingsShowTheSavedChoices goes through a full first visit and saves. It then opens settings a second time, through calMethodText rather than the settings icon, so both entry points are used in one flow. There it asserts that the MaterialSpinner's getSelectedIndex is 3 and that adjustwrapper is VISIBLE. getSelectedIndex belongs to the same spinner library the file already uses for setSelectedIndex. I check the wrapper's visibility rather than casting R.id.adjust to a switch class, because the first test already shows that the wrapper follows the switch. It then saves again without touching anything. Method 3, flag 1 and offset "5" must survive, and home must still show fajr(LAT, LNG, 3, 3, 5). A second visit that reset the rows to zero would turn "5" into "0" here and fail.

switchingAdjustmentsOffIsSavedAndDropsTheOffset builds home after storing method 3, flag 1 and Fajr "5". As an example, home should first show fajr(LAT, LNG, 3, 3, 5). The existing guard in the first test already proves this value differs from fajr(LAT, LNG, 3, 3, 0). Settings should open with the wrapper VISIBLE. One click on adjust hides it, and saving returns 777. Afterwards getIsPrayerAdjusted must be 0, the method still 3, and the home Fajr must equal fajr(LAT, LNG, 3, 3, 0). So the same input that gives the offset time before the visit must give the plain time after it.

adjustSwitchHidesTheRowsAgain covers the toggle on its own, starting from defaults. Two clicks take the wrapper from GONE to VISIBLE and back to GONE. It presses plus five times while the rows are visible and turns the switch off before saving. After the save the flag must still be 0 and home must show exactly the Fajr it showed before the visit. I capture that text at the start instead of computing it. That way the test does not depend on the default method lining up with the third argument of fajr; it only needs home to be unchanged.

In the declined-reset part of the cancel test I add assertNotEquals(778, …) right after the switch check. Declining must not produce the reset code. At the end of that test I also assert that the adjusted flag is still 0, next to the existing method check. Both are extra checks; nothing existing is relaxed.

cancelKeepsStoredOffsets stores flag 1 and Fajr "7" and records home's Fajr. It opens settings through calMethodText, presses plus three times, flips the switch and cancels. The result code must not be 777, the flag must still be 1 and the offset still "7". Then it hands home the cancel result with an empty Intent, the way the reset test hands over 778, and checks that the home Fajr text is unchanged. Delivering the result covers the case where home would refresh on any return. With cancel it must still show the same time.

For storedAdjustmentsReachPrayTimeOnlyWhenSwitchedOn the weakness is the single date. An offset bug that appears only in some months would slip through, for example one tied to a particular time format or to how hours roll over. The existing comparison for today stays exactly as it is. After it I add a loop over the 15th of every month. For each date it sets the flag to 0, computes the times, sets the flag to 1, computes them again and checks the same per-slot shift array. The flag must go back to 0 inside the loop because the today check leaves it at 1. Without that reset, the "off" side would already be adjusted.

The minutes helper reads fixed positions. A concern is whether some month could push a time past midnight or into a form it cannot read. For Makkah, Isha stays in the evening, well clear of midnight even with 10 added. Fajr stays in the early morning and moves forward by 4. So exact minute equality still holds and needs no modular arithmetic. Switching to a modular comparison would loosen the check, so I keep exact equality.

On building each date, I set the month first and then day 15 on a fresh Calendar. Day 15 exists in every month, and Calendar resolves the fields on the next read. So building on a 31st still gives a valid date with no rollover. The header comment at the top describes the suite, so I extend it to name the reopened-screen, switch-off and cancel-with-offset tests and the monthly check. The comment in the first test about the third child moves into pressPlus so it stays true.

@@ -3,9 +3,12 @@
  * 777 and stores the method and adjustments, a confirmed reset finishes with 778 and restores
  * defaults, and cancel leaves preferences alone. Each screen test returns the settings result to
  * home with receiveResult, using the settingsIntent that openSettings recorded, and then checks
- * that home recalculates or locates again. The last test skips the screens and checks that
- * AppUtil.getPrayerObjConfigurations applies the stored per-prayer minute offsets only when the
- * adjusted flag is 1.
+ * that home recalculates or locates again. Further screen tests reopen settings after a save to
+ * check that the stored method and adjust switch come back, that switching adjustments off is
+ * saved and drops the offset from home, and that cancel keeps offsets already stored. The last
+ * test skips the screens and checks that AppUtil.getPrayerObjConfigurations applies the stored
+ * per-prayer minute offsets only when the adjusted flag is 1, on today and on the 15th of every
+ * month.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -94,6 +97,30 @@
         return Robolectric.buildActivity(PrayerSettings.class, intent).setup().get();
     }
 
+    /**
+     * Presses the plus button of an adjustment row; the third child of each row is its plus
+     * button, and each press raises that prayer's offset by one minute.
+     */
+    private static void pressPlus(PrayerSettings settings, int rowId, int times) {
+        View plus = ((ViewGroup) settings.findViewById(rowId)).getChildAt(2);
+        for (int i = 0; i < times; i++) plus.performClick();
+    }
+
+    /**
+     * Saves, checks the 777 result, and hands it back to home with the recorded settingsIntent.
+     */
+    private void saveAndReturn(PrayerTimes home, PrayerSettings settings) {
+        settings.findViewById(R.id.savesettings).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(777, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(settingsIntent, 777, shadowOf(settings).getResultIntent());
+        idle();
+    }
+
+    private static String homeFajr(PrayerTimes home) {
+        return ((TextView) home.findViewById(R.id.fajr)).getText().toString();
+    }
+
     @Test
     public void savedSettingsRecalculateTheDay() {
         PrayerTimes home = homeAtSavedPlace();
@@ -105,9 +132,8 @@
         ((MaterialSpinner) settings.findViewById(R.id.methodspinner)).setSelectedIndex(3);
         settings.findViewById(R.id.adjust).performClick();
         assertEquals(View.VISIBLE, adjustments.getVisibility());
-        // The third child of row p1 is its plus button; five presses store a Fajr offset of "5".
-        View plus = ((ViewGroup) settings.findViewById(R.id.p1)).getChildAt(2);
-        for (int i = 0; i < 5; i++) plus.performClick();
+        // Five presses on row p1 store a Fajr offset of "5".
+        pressPlus(settings, R.id.p1, 5);
         settings.findViewById(R.id.savesettings).performClick();
 
         assertTrue(settings.isFinishing());
@@ -126,6 +152,70 @@
         // Spinner index 3 is labelled Muslim World League on the home screen.
         assertEquals("Muslim World League (MWL) ( Calculation Method )",
                 ((TextView) home.findViewById(R.id.calMethodText)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        PrayerTimes home = homeAtSavedPlace();
+        PrayerSettings first = openSettings(home, R.id.settings);
+        ((MaterialSpinner) first.findViewById(R.id.methodspinner)).setSelectedIndex(3);
+        first.findViewById(R.id.adjust).performClick();
+        pressPlus(first, R.id.p1, 5);
+        saveAndReturn(home, first);
+
+        // The second visit must start from what the first one stored, not from the defaults.
+        PrayerSettings second = openSettings(home, R.id.calMethodText);
+        assertEquals(3, ((MaterialSpinner) second.findViewById(R.id.methodspinner)).getSelectedIndex());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adjustwrapper).getVisibility());
+
+        // Saving again without touching anything keeps the stored choices and the offset at home.
+        saveAndReturn(home, second);
+        assertEquals(3, prefs().getcalculationMethod());
+        assertEquals(1, prefs().getIsPrayerAdjusted());
+        assertEquals("5", prefs().getAdjustFajr());
+        assertEquals(fajr(LAT, LNG, 3, 3, 5), homeFajr(home));
+    }
+
+    @Test
+    public void switchingAdjustmentsOffIsSavedAndDropsTheOffset() {
+        prefs().setcalculationMethod(3);
+        prefs().setIsPrayerAdjusted(1);
+        prefs().setAdjustFajr("5");
+        PrayerTimes home = homeAtSavedPlace();
+        // Home starts with the stored offset applied.
+        assertEquals(fajr(LAT, LNG, 3, 3, 5), homeFajr(home));
+
+        PrayerSettings settings = openSettings(home, R.id.settings);
+        View adjustments = settings.findViewById(R.id.adjustwrapper);
+        // Settings opens with the stored switch on, so the rows show at once.
+        assertEquals(View.VISIBLE, adjustments.getVisibility());
+        settings.findViewById(R.id.adjust).performClick();
+        assertEquals(View.GONE, adjustments.getVisibility());
+        saveAndReturn(home, settings);
+
+        assertEquals(0, prefs().getIsPrayerAdjusted());
+        assertEquals(3, prefs().getcalculationMethod());
+        assertEquals(fajr(LAT, LNG, 3, 3, 0), homeFajr(home));
+    }
+
+    @Test
+    public void adjustSwitchHidesTheRowsAgain() {
+        PrayerTimes home = homeAtSavedPlace();
+        String before = homeFajr(home);
+        PrayerSettings settings = openSettings(home, R.id.settings);
+        View adjustments = settings.findViewById(R.id.adjustwrapper);
+        View adjust = settings.findViewById(R.id.adjust);
+
+        adjust.performClick();
+        assertEquals(View.VISIBLE, adjustments.getVisibility());
+        pressPlus(settings, R.id.p1, 5);
+        adjust.performClick();
+        assertEquals(View.GONE, adjustments.getVisibility());
+        saveAndReturn(home, settings);
+
+        // Presses made while the switch was on do not count once it is off again.
+        assertEquals(0, prefs().getIsPrayerAdjusted());
+        assertEquals(before, homeFajr(home));
     }
 
     @Test
@@ -195,6 +285,8 @@
         idle();
         // Declining the reset turns the switch back off.
         assertEquals(false, ((androidx.appcompat.widget.SwitchCompat) settings.findViewById(R.id.reset)).isChecked());
+        // Declining must not produce the reset code that makes home locate again.
+        assertNotEquals(778, shadowOf(settings).getResultCode());
 
         ((MaterialSpinner) settings.findViewById(R.id.methodspinner)).setSelectedIndex(0);
         settings.findViewById(R.id.cancel).performClick();
@@ -203,6 +295,29 @@
         // preferences and the method stays at the default 2.
         assertNotEquals(777, shadowOf(settings).getResultCode());
         assertEquals(2, prefs().getcalculationMethod());
+        assertEquals(0, prefs().getIsPrayerAdjusted());
+    }
+
+    @Test
+    public void cancelKeepsStoredOffsets() {
+        prefs().setIsPrayerAdjusted(1);
+        prefs().setAdjustFajr("7");
+        PrayerTimes home = homeAtSavedPlace();
+        String before = homeFajr(home);
+        PrayerSettings settings = openSettings(home, R.id.calMethodText);
+
+        pressPlus(settings, R.id.p1, 3);
+        settings.findViewById(R.id.adjust).performClick();
+        settings.findViewById(R.id.cancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertNotEquals(777, shadowOf(settings).getResultCode());
+        assertEquals(1, prefs().getIsPrayerAdjusted());
+        assertEquals("7", prefs().getAdjustFajr());
+
+        // Even when home is handed the cancel result, it shows the same Fajr as before.
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), new Intent());
+        idle();
+        assertEquals(before, homeFajr(home));
     }
 
     @Test
@@ -226,6 +341,20 @@
             // with the switch on.
             assertEquals(minutes(off.get(i)) + shift[i], minutes(on.get(i)));
         }
+
+        // The same holds on the 15th of every month, so the offsets do not depend on the season.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar other = Calendar.getInstance();
+            other.set(Calendar.MONTH, month);
+            other.set(Calendar.DAY_OF_MONTH, 15);
+            prefs().setIsPrayerAdjusted(0);
+            ArrayList<String> plain = AppUtil.getPrayerObjConfigurations(new PrayTime(), prefs()).getPrayerTimes(other, LAT, LNG, 3);
+            prefs().setIsPrayerAdjusted(1);
+            ArrayList<String> shifted = AppUtil.getPrayerObjConfigurations(new PrayTime(), prefs()).getPrayerTimes(other, LAT, LNG, 3);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(minutes(plain.get(i)) + shift[i], minutes(shifted.get(i)));
+            }
+        }
     }
 
     private static int minutes(String hhmm) {
